Every chapter row on the shelf shows the same playing time, "20：20", whatever the chapter is. The value is hard-coded, so a two-minute clip and an hour-long lecture look identical. That makes the play-time field misleading rather than useful. Each row should show the real length of the chapter's own downloaded file, with the same full-width colon style. Lengths of an hour or more need an hour part. When the file is missing or its length cannot be read, the row should show a clear "unknown" marker instead of a made-up time.

Today `ViewHolder.setView` looks up the chapter's book, sets the cover, then builds a `File` from `bookChapter.mData` to get the size. After setting the name, it calls `txt_play_time.setText("20：20")`. That literal is the only thing that ever reaches the play-time view, so every audio or video row shows twenty minutes twenty seconds. The file is already opened as a `File` object right there, so the information needed to show a real length is within reach. It is simply never read.

The natural source for the length is the media file's own metadata. On Android, `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` from a local path and returns milliseconds as a string. It is part of the platform, which the file already builds on, so no new library is needed. I could look for a duration field on `BookChapter` or `Book`, but I only know of `mName`, `mData`, `mOrder` and `bookID` on the chapter. Nothing suggests the download step ever stores a length, so I am not going to rely on a field that probably does not exist. Reading the file also keeps the play time consistent with the size shown next to it, which comes from the same file.

I plan two small private helpers on the adapter. The inner `ViewHolder` is non-static, so it can call them directly. The first, `readDurationMillis(File)`, returns the length in milliseconds or -1. The second, `formatPlayTime(long)`, turns that value into display text. Keeping reading and formatting apart means the formatting can be checked with plain numbers, without any media file. It also keeps `setView` down to one line for the play time, which replaces the literal.

The reader has to be defensive. If `file.isFile()` is false, it returns -1 straight away; that covers a deleted download or an empty `mData` path. Otherwise it creates a retriever and calls `setDataSource` with the absolute path, then extracts the duration. `setDataSource` throws on unreadable or non-media content. `extractMetadata` can return null, and `Long.parseLong` can reject odd strings. All of these end in -1. I catch `Exception` rather than a narrower type. `release()` declares a checked `IOException` on newer platform levels but not on older ones, and catching `Exception` compiles either way. The release sits in a `finally` with its own catch, so a failure there cannot break row building. The empty check uses `StringUtils.isEmpty` on a `String`, just as the cover path check already does.

For formatting, I keep the full-width colon "：" that the placeholder already uses, so the new text looks at home beside "大小：". Minutes and seconds are always two digits. When the total reaches an hour, an unpadded hour part goes in front, because lecture-style video chapters can easily run past sixty minutes. Otherwise "75：00" would appear, which reads oddly. I pass `Locale.US` to `String.format` so that digits stay ASCII on devices with other default locales. A negative input, the -1 from the reader, becomes a constant `UNKNOWN_PLAY_TIME` of "--：--". That marker is honest about the missing value and still keeps the same shape as a real time.

Two examples. A chapter file whose metadata reports 125400 ms gives 125 whole seconds, so 0 hours, 2 minutes, 5 seconds, and the row shows "02：05". Under the present lines the same row shows "20：20". A file reporting 3725000 ms gives 3725 seconds, so 1 hour, 2 minutes, 5 seconds, and the row shows "1：02：05" instead of "20：20". A chapter whose `mData` file has been deleted shows "--：--". Today it shows "20：20"; its size already reads as 0 because `File.length()` returns 0 for a missing file.

Sub-second parts are dropped by integer division, so 59999 ms shows "00：59". That matches how players usually count down and seems right for a list. A duration of exactly 0 ms, which a broken file can report, formats as "00：00" rather than unknown. Zero is what the metadata says, and only the reader's -1 means unknown.

The early return when `ShelvesDataManager.getBookByID` gives null stays in place. For such a chapter, the play time is still whatever the inflated layout holds, like the name and size. Changing that would be a different task about orphaned chapters. The size code, including its duplicated `setText`, is left alone, since it is not part of this feature.

Cost is the one real concern. The base `getView` calls `makeView` with a null view, but only once per position, so each row is inflated once and then cached. With this change, building each row also opens the chapter file's metadata. For a shelf of downloaded chapters of modest length this is probably acceptable, since the retriever reads only the container header. I would rather keep this focused on showing correct data than add a cache of durations whose invalidation, when files are replaced or deleted, needs its own thought. If lists turn out long, caching by path is a clear follow-up.

Nothing callers do changes. `LocalMediaChapterListFragment` still constructs the adapter with an activity and a list, sets `type`, and reads and toggles `edit` through the public field and `setEdit`. None of those names or signatures move. Both layouts, `v2_shelves_audio_item` and `v2_shelves_video_item`, already have `txt_play_time`, since the holder already sets it for both. Video files carry a duration in their metadata just as audio files do.

I also need to keep the comments true. The header comment says the holder shows the chapter name and the size of the chapter's own file. It has to mention the playing time read from the file's media metadata. The new helpers get short comments saying what -1 means and how long values are shown.

A test should fix the formatting: -1 gives "--：--", 0 gives "00：00", 59999 gives "00：59", 125400 gives "02：05", 3600000 gives "1：00：00" and 3725000 gives "1：02：05". On a device or an instrumented test, a non-existent path and a text file should both give -1 from the reader. A short bundled audio clip should give a positive value within a second of its known length.

@@ -3,12 +3,14 @@
  * video layouts as the book adapter. The constructor copies the chapters into the base adapter's
  * list. makeView, called once per position by the base getView, inflates a row, sets the delete
  * icon from edit and fills the row through ViewHolder. ViewHolder looks up the chapter's book for
- * its cover and shows the chapter name and the size of the chapter's own file.
+ * its cover and shows the chapter name, the size of the chapter's own file and its playing time,
+ * read from the file's media metadata ("--：--" when the file is missing or unreadable).
  */
 package com.talvonix.product.shelf.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +30,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShelvesChapterAdapter extends AbstractEntityAdapter {
     public List<BookChapter> _localChapterList = new ArrayList<BookChapter>();
     public String type = Constants.Resource.TYPE.AUDIO;
     public boolean edit = false;
+
+    // Shown in place of the playing time when the chapter file is missing or its length cannot be read.
+    private static final String UNKNOWN_PLAY_TIME = "--：--";
 
     private Activity activity;
 
@@ -49,6 +55,51 @@
 
     public void setEdit(boolean state) {
         this.edit = state;
+    }
+
+    /**
+     * Reads the playing length of a chapter file in milliseconds, or -1 if the file does not exist
+     * or its length cannot be read from its media metadata.
+     */
+    private long readDurationMillis(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do; the length has already been read or given up on.
+            }
+        }
+    }
+
+    /**
+     * Formats a playing length as mm：ss, or h：mm：ss from one hour on. A negative length gives
+     * UNKNOWN_PLAY_TIME.
+     */
+    private String formatPlayTime(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d：%02d：%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d：%02d", minutes, seconds);
     }
 
     @Override
@@ -116,7 +167,8 @@
             txt_size.setText("大小：" + Utill.parseSize2M("" + size));
 
             txt_audio_name.setText(bookChapter.mName);
-            txt_play_time.setText("20：20");
+            // Real playing time of this chapter's file, or UNKNOWN_PLAY_TIME if it cannot be read.
+            txt_play_time.setText(formatPlayTime(readDurationMillis(file)));
             txt_size.setText("大小：" + Utill.parseSize2M("" + size));
         }
     }
